When refreshing the RFQ list fails after several pages have loaded, the next load-more fetches the first page again and appends it to the old list, so RFQs appear twice. Load-more after a failed refresh should show a fresh first page in place of the old list.

On a refresh, rfqListRequest sets currentProductPage to 1 before the request is sent. The list, however, is only replaced when a response with data arrives. If the refresh fails, the old list is still shown while the page counter already says 1, because the failure path probably does not restore the counter. The activity calls rfqListRequest(false) for load-more, so isRefresh is false and the page 1 result takes the append branch. The decision to replace or append therefore depends on who asked, although what matters is which page was asked for.

I decide it from the page number instead. After the possible reset, I record in isFirstPage whether currentProductPage is 1, and both the branch for a filled page and the branch for an empty page use that value. I take it before the request starts, so later changes to the counter cannot affect how this response is handled. The alternative is to restore the old page number when a refresh fails. That goes wrong if the filter has changed in the meantime: the next load-more would ask for, say, page 4 of the new filter and append it to results of the old one. Starting again from page 1 keeps the list consistent with one filter.

Take 60 items shown and a failed refresh, followed by a load-more that returns 20 items. Today those 20 are appended, giving 80 items with the first page probably repeated. With the new condition the list becomes just those 20. If that page 1 comes back empty, today the 60 old items stay, whereas now the list becomes empty, as it does for a successful refresh. A load-more for page 4 still appends, and an empty page 4 still keeps what is shown.

The visible cost is that the list gets shorter on that one load-more, which I prefer to duplicates. A refresh whose response has null data also skips the list update, so the same rule should cover it. A test should load several pages, fail a refresh, load more, and check that the list holds only the new page 1. A second test should check that an ordinary load-more still appends.

@@ -41,7 +41,7 @@
 class RFQListViewModel : GSBaseViewModel() {
 
     /**
-     * The list is kept across pages: on load-more, new items are appended into this same ArrayList
+     * The list is kept across pages: from page 2 on, new items are appended into this same ArrayList
      * instance, and the value is then reassigned so observers are notified.
      */
     private val _rfqListData = MutableLiveData<ArrayList<RFQInfoNew>>()
@@ -103,13 +103,17 @@
     val refreshRequestList = MutableLiveData<Boolean>()
     /**
      * Sends only the filter values that differ from their defaults. With isRefresh it restarts at
-     * page 1; otherwise it asks for currentProductPage so the result can be appended.
+     * page 1; otherwise it asks for currentProductPage. Page 1 replaces the shown list, and any
+     * later page is appended to it.
      */
     fun rfqListRequest(isRefresh: Boolean){
         val paramsMap: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>()
         if (isRefresh) {
             currentProductPage= 1
         }
+        // A refresh that fails leaves currentProductPage at 1, so the load-more after it asks for
+        // page 1 as well and has to replace the list instead of appending to it.
+        val isFirstPage = currentProductPage == 1
         paramsMap["pageNum"] = currentProductPage
         // The page size is fixed at 20 per request.
         paramsMap["pageSize"] = 20
@@ -217,8 +221,9 @@
                         // currentProductPage all stay as they were.
                         it.data?.let { data->
                             if(data.rfqList?.isNullOrEmpty() == false){
-                                // A refresh replaces the list outright with the received page.
-                                if (isRefresh){
+                                // Page 1 replaces the list outright, whether a refresh or a
+                                // load-more after a failed refresh asked for it.
+                                if (isFirstPage){
                                     _rfqListData.value = data.rfqList
                                 }else{
                                     // When nothing has been loaded yet, the page becomes the list.
@@ -234,9 +239,9 @@
 
                                 }
                             }else{
-                                // A null or empty page on refresh replaces the shown list with an
-                                // empty one. On load-more, items already shown are kept.
-                                if (isRefresh || _rfqListData.value == null) {
+                                // A null or empty page 1 replaces the shown list with an empty
+                                // one. On later pages, items already shown are kept.
+                                if (isFirstPage || _rfqListData.value == null) {
                                     _rfqListData.value = ArrayList()
                                 }
                             }
